The chapter exam list can only be opened or closed one node at a time. To see every level three row, a user has to tap each level 1 node and then each level 2 node beneath it. To get back to a tidy list, they have to tap them all again. The screen should be able to open or close the whole tree in one action, or flip between the two. It should also be able to learn, after any change, whether anything is still open, so an "expand all / collapse all" control can keep its label correct.

Today the only thing that changes a node's open state is the tap on the open icon of a level 1 or level 2 row. That tap calls controlNodeExpand with the row's Name, ID and isNodeOpen. controlNodeExpand searches allSaveData for the first node that matches both Name and ID, sets its flag to the opposite of what the row passed in, and returns TreeQueryUtils.getDataWhenNodeChanged(allSaveData). The listener hands that list straight to refreshShowDate, which replaces datasAdapterShow and calls notifyDataSetChanged. Nothing else in the adapter touches isNodeOpen, so every change is limited to one node per tap.

Here is a concrete case. Say the tree has two closed level 1 nodes, A and B, and A has a closed level 2 node A1 with level 3 rows under it. To reach the level 3 rows today, the user taps A and then A1, which is two separate rebuilds. With ten chapters of a few sections each, opening everything takes dozens of taps. Closing it again takes the same. There is also no way for the hosting activity to ask whether anything is open right now, so it cannot show a sensible "expand all" or "collapse all" label.

I want three public actions. One opens every expandable node, one closes every expandable node, and one picks whichever of the two fits the current state. I also want two queries and an optional listener that fires after any change to the open state. The activity already creates the adapter with an empty list, calls saveAllData with TreeQueryUtils.dealResultData(mList), and shows the first page via refreshShowDate(TreeQueryUtils.getAdapterInitData(getAllSaveData())). So the new calls can simply sit next to those. None of those existing calls change shape or behaviour.

The first question is which nodes count as expandable. The adapter only wires an open listener on level 1 and level 2 rows. Level three rows get only the start icon. So I limit the bulk operations to nodes whose leavl is 1 or 2, through a small private isExpandable check. That makes expand-all equal to "what the user could have reached by tapping every open icon". It does not set isNodeOpen on level three or deeper nodes, which no tap could ever set. A tree builder might read such a flag in ways I have not checked. For a level three node it would probably pull in deeper rows that have no layout of their own.

The bulk operation walks allSaveData directly. It sets isNodeOpen to the requested value on every expandable node and then rebuilds with TreeQueryUtils.getDataWhenNodeChanged(allSaveData), the same call controlNodeExpand ends with. Setting the value, not flipping each flag, matters. With A closed and A1 already open, flipping would close A1 while opening A, which is the opposite of what "expand all" means. Because allSaveData is held by reference, the writes land in the caller's nodes, just as single toggles already do. I update the saveAllData comment to say so.

I considered driving expand-all through controlNodeExpand, calling it once per node. That would repeat a linear search for each node and rebuild the visible list each time, which is quadratic work for no gain. It would also pass each node's own flag as the "previous" value, which brings back the flipping problem. A single pass over allSaveData with one rebuild at the end is simpler and matches how the rebuild is already fed.

The toggle action decides by asking whether any expandable node is open. If one is, it collapses everything; otherwise it expands everything. In the example, with A open and B and A1 closed, toggle collapses, because a partly open tree is more often something the user wants cleared. With everything closed, toggle expands A, B and A1 in one pass, and the rebuilt list then holds A, A1, A1's level three rows, B and whatever sits under B.

There are two queries. isAnyNodeOpen returns true as soon as it finds an expandable node with its flag set. isAllNodeOpen returns true only if at least one expandable node exists and none of them is closed. That "at least one" condition is deliberate. Without it, a tree with no level 1 or 2 nodes, or an empty tree, would count as fully expanded. A label driven by isAllNodeOpen would then offer "collapse all" on a list that has nothing to collapse. Both queries return false while allSaveData is still null, which is the state before saveAllData runs.

The bulk actions do nothing before saveAllData. controlNodeExpand is reached only from a bound row, and rows exist only once data has been loaded. The new methods, by contrast, are public and could be called from a button before the network result arrives. Quietly ignoring that call is kinder than failing. The documented rule that saveAllData must come first still holds for anything that actually changes state.

For the notification, I route every open-state change through one private helper. The helper calls refreshShowDate with the rebuilt list and then, if a listener is set, reports isAnyNodeOpen and isAllNodeOpen. Both tap listeners, on level 1 and level 2 rows, switch from calling refreshShowDate directly to calling this helper, so single taps and bulk actions report in the same way. I update the comment above the level 1 listener, which describes what a tap does, so that it mentions the listener too.

refreshShowDate itself stays a plain replace-and-redraw and does not notify. The activity uses it to show the initial list, and at that point nothing has changed as a result of user action. The activity can call the queries after that first refresh to set its control's starting label. The refreshShowDate comment gets a clause saying bulk changes come back through it as well, so it stays accurate.

The listener mirrors the existing ClickCallBack pattern: a nullable field, a setter, and a nested public interface. Its single method carries the two booleans, so the activity does not have to call back into the adapter during the notification. While the listener is null nothing is reported, just as taps on the start icon do nothing while clickCallBack is null. The header comment gains a sentence about whole-tree expand and collapse and the listener.

A few things stay as they are. The Name-and-ID match in controlNodeExpand, its behaviour of still rebuilding when no node matches, the view types, the holders, and the start icon callback are all untouched. One subtle point is that a single tap passes bean.isNodeOpen from the visible row. That list is rebuilt after every bulk change, so the rows bound afterwards carry whatever the rebuild gives them. This should agree with allSaveData if getDataWhenNodeChanged hands back the same node objects, which is probably the case since the single toggle already relies on it.

A test should pin down several things. After expandAll, every level 1 and 2 node in allSaveData is open and no deeper node's flag has changed. After collapseAll, none is open. toggleAll on a partly open tree collapses it, and toggleAll on a closed tree expands it. isAllNodeOpen is false for an empty tree and for a null tree. The listener fires exactly once per tap and once per bulk action, with values that match the queries. None of the bulk methods throw before saveAllData has been called.

@@ -4,7 +4,10 @@
  * currently visible. Tapping the open icon on a level 1 or level 2 row flips that node's
  * isNodeOpen flag in allSaveData. TreeQueryUtils.getDataWhenNodeChanged then builds a new visible
  * list, which refreshShowDate puts in place and redraws. The start icon on a row of any level
- * reports its ID and Name through ClickCallBack.
+ * reports its ID and Name through ClickCallBack. expandAll and collapseAll open or close every
+ * level 1 and level 2 node in one pass, toggleAll picks whichever of the two fits the current
+ * state, and an optional OnExpandChangeListener is told after every open state change whether
+ * any expandable node is open and whether all of them are.
  */
 package com.dralarex.bankexam.adapter;
 
@@ -124,16 +127,18 @@
     }
 
     /**
-     * Must be called before any expand toggle, because controlNodeExpand walks this list. It is
-     * kept by reference, so toggles write into the caller's nodes.
+     * Must be called before any expand toggle, because controlNodeExpand walks this list; the
+     * whole-tree actions do nothing until it has been called. It is kept by reference, so toggles
+     * and whole-tree actions write into the caller's nodes.
      */
     public void saveAllData(List<ZjExamItemBean> dataAssemble) {
         allSaveData = dataAssemble;
     }
 
     /**
-     * Takes the given list by reference and redraws every row. Each expand toggle comes back
-     * through here with a freshly computed list.
+     * Takes the given list by reference and redraws every row. Each expand toggle, and each
+     * expand-all or collapse-all, comes back through here with a freshly computed list. Calling
+     * it directly does not notify the OnExpandChangeListener.
      */
     public void refreshShowDate(List<ZjExamItemBean> data) {
         datasAdapterShow = data;
@@ -142,6 +147,52 @@
 
     public List<ZjExamItemBean> getAllSaveData() {
         return allSaveData;
+    }
+
+    /**
+     * True if at least one level 1 or level 2 node in allSaveData is open. False before
+     * saveAllData has been called.
+     */
+    public boolean isAnyNodeOpen() {
+        if (allSaveData == null) {
+            return false;
+        }
+        for (int i = 0; i < allSaveData.size(); i++) {
+            ZjExamItemBean node = allSaveData.get(i);
+            if (isExpandable(node) && node.isNodeOpen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if there is at least one level 1 or level 2 node and every such node is open. An
+     * empty tree, or one not yet saved, is not reported as fully open.
+     */
+    public boolean isAllNodeOpen() {
+        if (allSaveData == null) {
+            return false;
+        }
+        boolean foundExpandable = false;
+        for (int i = 0; i < allSaveData.size(); i++) {
+            ZjExamItemBean node = allSaveData.get(i);
+            if (isExpandable(node)) {
+                if (!node.isNodeOpen) {
+                    return false;
+                }
+                foundExpandable = true;
+            }
+        }
+        return foundExpandable;
+    }
+
+    /**
+     * Only level 1 and level 2 rows carry an open icon, so only those nodes are touched by the
+     * whole-tree actions.
+     */
+    private boolean isExpandable(ZjExamItemBean node) {
+        return node.leavl == 1 || node.leavl == 2;
     }
 
     @Override
@@ -192,9 +243,9 @@
 
             // The lambda reads bean.isNodeOpen when the tap happens, not at bind time. For
             // example, a closed node (false) sets its matching entry in allSaveData to true, and
-            // the visible list is then rebuilt and redrawn.
+            // the visible list is then rebuilt and redrawn, and the expand listener is told.
             viewOneHolder.img_open.setOnClickListener(view -> {
-                refreshShowDate(controlNodeExpand(bean.Name, bean.ID, bean.isNodeOpen));
+                applyExpandChange(controlNodeExpand(bean.Name, bean.ID, bean.isNodeOpen));
             });
             viewOneHolder.img_zjlx_start.setOnClickListener(new DoubleClickListener() {
                 @Override
@@ -217,7 +268,7 @@
                         bean.isNodeOpen == true ? R.mipmap.img_fb_is_close : R.drawable.img_fb_is_open);
 
                 viewTwoHolder.img_open.setOnClickListener(view -> {
-                    refreshShowDate(controlNodeExpand(bean.Name, bean.ID, bean.isNodeOpen));
+                    applyExpandChange(controlNodeExpand(bean.Name, bean.ID, bean.isNodeOpen));
                 });
                 viewTwoHolder.img_zjlx_start.setOnClickListener(new DoubleClickListener() {
                     @Override
@@ -268,6 +319,56 @@
     }
 
     /**
+     * Opens every level 1 and level 2 node, so every row down to level three is shown, then
+     * rebuilds and redraws the visible list. Does nothing before saveAllData.
+     */
+    public void expandAll() {
+        setAllNodesOpen(true);
+    }
+
+    /**
+     * Closes every level 1 and level 2 node, leaving only the top rows, then rebuilds and redraws
+     * the visible list. Does nothing before saveAllData.
+     */
+    public void collapseAll() {
+        setAllNodesOpen(false);
+    }
+
+    /**
+     * Collapses the whole tree if any expandable node is open, otherwise expands it.
+     */
+    public void toggleAll() {
+        setAllNodesOpen(!isAnyNodeOpen());
+    }
+
+    /**
+     * Sets the flag to the given value on every expandable node instead of flipping each one, so
+     * a partly open tree ends fully open or fully closed. One rebuild follows the whole pass.
+     */
+    private void setAllNodesOpen(boolean open) {
+        if (allSaveData == null) {
+            return;
+        }
+        for (int i = 0; i < allSaveData.size(); i++) {
+            ZjExamItemBean node = allSaveData.get(i);
+            if (isExpandable(node)) {
+                node.isNodeOpen = open;
+            }
+        }
+        applyExpandChange(TreeQueryUtils.getDataWhenNodeChanged(allSaveData));
+    }
+
+    /**
+     * Shows the rebuilt list and then reports the new open state to the listener, if one is set.
+     */
+    private void applyExpandChange(List<ZjExamItemBean> showData) {
+        refreshShowDate(showData);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(isAnyNodeOpen(), isAllNodeOpen());
+        }
+    }
+
+    /**
      * Null until setClickCallBack is called; taps on the start icon do nothing while it is null.
      */
     private ClickCallBack clickCallBack;
@@ -279,4 +380,22 @@
     public interface ClickCallBack {
         void clickItem(String id, String title);
     }
+
+    /**
+     * Null until setOnExpandChangeListener is called; open state changes are not reported while
+     * it is null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Called after a single open icon tap and after each whole-tree action, once the visible list
+     * has been redrawn.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean anyOpen, boolean allOpen);
+    }
 }
